A menu in the top bar can show either a text or an icon, never the two together, so a screen with an icon menu has no way to show how many items are waiting behind it. Setting the number as text makes the icon disappear. Menus should be able to carry a small count in their top right corner, over whichever text or icon they show. Zero or less shows no count, and anything above 99 reads "99+". Menus that never ask for a count must look and measure as they do today.

Menu is a frame that holds one TextView and one ImageView, both centered. The comment in the constructor spells out the rule: setText and setImageResource each hide the other view, so only one shows after either call. setImageResource does exactly that, making the image visible and setting the text to GONE. That is right for choosing between a label and an icon, but it leaves no room for a third piece of information. A menu that should show an icon and a number at the same time cannot be expressed through this class.

A concrete sequence shows the gap. With the present code, calling setImageResource with some icon and then setText("5") ends with a bare 5 in the bar, because the second call hides the image. Reversing the order ends with the icon and no number. With the new method, setImageResource followed by setBadgeCount(5) leaves the icon visible and puts a small 5 in the corner, and the order of the two calls makes no difference.

I could loosen the rule so that text and image show together, but both sit at Gravity.CENTER and would draw on top of each other. It would also change what callers get now: UserInputActivity builds a Menu directly and SheQuFragment keeps one in a field, and both probably rely on the either-or behaviour. Reaching the label through getTextView has the same layout problem. A separate badge view leaves that rule alone, so setText and setImageResource keep their bodies.

The count method takes an int and not a string, because the cases that matter are numeric. A count of 0 or below sets the badge to GONE, so a caller can pass whatever number it holds without branching first. From 1 to 99 the number is shown as it is. Above 99 the text becomes "99+", which keeps the badge from growing wide enough to cover the icon: 99 gives "99", while 100 and 120 both give "99+". The limit is a constant next to the fields, since the comparison and the text both use it.

For placement I use Gravity.TOP with Gravity.RIGHT and add the badge last, so it draws above the other two children. The Menu has 12dp of padding on each side, and a badge kept inside the content area would cover much of a small icon. A right margin of minus half the padding moves it outward. At a density of 2 the padding is 24 pixels and the margin is -12, so half of the padding stays free between the badge and the edge of the menu. A FrameLayout clips its children to its padding by default, which would cut that overhang off, so clipToPadding has to be turned off.

Menus without a count must not change size. The badge starts as GONE, and FrameLayout leaves GONE children out of its measurement, so the width still comes from the text or image and the padding. Turning clipping off should make no visible difference to them either, because the text and the image are laid out inside the padded area. Once a badge is visible it does take part in measuring, so a very narrow label with "99+" over it can make the menu a little wider. I accept that, since the alternative is a cut-off number.

The badge needs several sizes in dp, and the constructor already turns 12dp into pixels by hand. I move that conversion into a small private helper and use it for the padding as well. The arithmetic is the same multiply by density and cast to int, so the padding keeps its value: 12 at a density of 1.5 is still 18. The comment there says the conversion happens in place, so it has to be shortened.

The background is a GradientDrawable built in code, which spares a new resource file for one rounded red shape. The minimum width and height are 16dp with an 8dp corner radius, so a single digit sits in roughly a circle and longer text stretches it into a pill. I set it with setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and the minimum version the app supports still has to be checked. The red is fixed, so a bar given a red background would hide the shape and leave only the white digits.

Two comments need care besides the padding one. The constructor comment says "both views", which becomes vague once a third child exists, so it should name the text and the image. The class description mentions only text or icon and should mention the count too.

A test should pin the boundaries: -1 and 0 leave the badge GONE, 1 shows "1", 99 shows "99", 100 shows "99+", and going from 5 back to 0 hides it again. It should also set a count and then call setImageResource and setText in turn, checking that the badge stays visible each time. A last check compares the measured width of a fresh Menu with the width of its text plus the padding, which guards the menus that never use a count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,25 +150,37 @@
     }
 
     /**
-     * 顶部栏右侧的一个菜单：文字或图标
+     * 顶部栏右侧的一个菜单：文字或图标，右上角可带数字角标
      */
     public static class Menu extends FrameLayout {
 
+        // Counts above this are shown as this number followed by a plus sign.
+        private static final int MAX_BADGE_COUNT = 99;
+
         private TextView textView;
         private ImageView imageView;
+        private TextView badgeView;
 
         public Menu(Context context) {
             super(context);
-            // 12dp of horizontal padding, converted to pixels here with the screen density.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            // 12dp of horizontal padding.
+            int pad = dp(12);
             setPadding(pad, 0, pad, 0);
             textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             imageView = new ImageView(context);
-            // Both views are centered in the same frame. setText and setImageResource each hide
-            // the other view, so only one shows after either call.
+            // The text and the image are centered in the same frame. setText and setImageResource
+            // each hide the other one, so only one of the two shows after either call.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The badge is added last so it draws on top. Its negative right margin lets it hang
+            // over the right padding, so children must not be clipped to the padding.
+            badgeView = createBadgeView(context);
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            badgeParams.topMargin = dp(4);
+            badgeParams.rightMargin = -pad / 2;
+            setClipToPadding(false);
+            addView(badgeView, badgeParams);
         }
 
         public void setText(String text) {
@@ -185,5 +198,39 @@
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
         }
+
+        /**
+         * Shows a count in the top right corner, over the text or the icon. Zero or a negative
+         * count hides it. setText and setImageResource do not change it.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                badgeView.setVisibility(GONE);
+                return;
+            }
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        private TextView createBadgeView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(dp(8));
+            TextView badge = new TextView(context);
+            // setBackground only exists from API 16 on.
+            badge.setBackgroundDrawable(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setVisibility(GONE);
+            return badge;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
+        }
     }
 }
